The settings list adapter decides how to draw each row from the numeric `type` and `flag` codes alone, then casts blindly. A row with type 104 is assumed to be a `SwitchItem`. Any row that is neither a title-only row, a switch nor an info row is assumed to be a `ChoiceItem`. Any other kind of settings item with a visible value therefore crashes the whole settings page with a cast error.

Row rendering should follow the item's actual kind. Unknown or mismatched items should still appear, showing only their title. The meaning of the magic type and flag numbers should be readable where they are used.

Today `getView` inflates or recycles a row, fills the title, and then branches on two raw numbers. If `item.flag == -1`, the row is title-only. Its value text and switch button are hidden, and the separator is picked by whether `item.type` is 105 or 108. Otherwise, type 104 is treated as a switch, type 105 as an info row, and everything else falls into a final `else` that treats the row as a general choice.

Both the switch branch and the final `else` cast without checking. The switch branch reads `((SwitchItem)item).state`. The choice branch reads `((ChoiceItem)item).selectedIndex` and `getOptions()`. The adapter receives whatever vector the caller hands it. The dialog builds it from `GroupItem.getChildren()`, so the list can hold any `SettingItem` subclass that a group contains.

The failure comes from the numeric `type` code being trusted as a statement about the Java class. Nothing ties the two together at this point. Suppose one item's type code is out of step with its class, for example a plain `SettingItem` with `flag` 0 and `type` 106, or a 104 item built as something other than a `SwitchItem`. Then a `ClassCastException` in `getView` takes down the whole list, not just one row. That is a poor failure mode for a settings screen. One odd entry should degrade to a plain row, not make every other setting unreachable.

I want the dispatch to check the object itself wherever it casts. The switch branch will require both `item.type == TYPE_SWITCH` and `item instanceof SwitchItem`. Inside, it casts once into a local `switchItem` and reads `switchItem.state` from it. The general choice branch becomes `else if(item instanceof ChoiceItem)` and also casts once into a local `choice`. That removes the three repeated `((ChoiceItem)item)` casts in the bounds check and option lookup. A new final `else` handles everything that matched no known kind. It draws the normal line separator, hides and clears the value text, and hides the switch button, so only the title remains.

I considered splitting each row kind into its own binding method and dispatching from a short `getView`. That would move almost every line of the method for little gain, because each branch is only a handful of statements already. The real problem is the unchecked casts and the unnamed numbers, not the length. Keeping the branches where they are also keeps the existing per-branch comments next to the code they describe. I also considered a separate view type per row kind via `getViewTypeCount`. All rows inflate the same `setting_page_two_listitem` layout and differ only in visibility and backgrounds, so separate view types would add recycling complexity without helping the crash.

The numbers get names as private constants next to the fields. `FLAG_TITLE_ONLY` is -1, `TYPE_SWITCH` is 104, `TYPE_INFO` is 105, and `TYPE_INFO_EXTRA` is 108, the other type that shares the info separator in title-only rows. They are private and carry exactly the values used today, so no caller or stored data is affected. The items still carry the same codes, and the adapter compares against the same numbers. The Chinese comments that explain the -1 flag and the 105/108 separator rule stay accurate and remain next to their branches. The English comment on the choice branch changes, because that branch no longer covers "general" items but only real choice items.

The title-only branch and the info branch behave exactly as before. The first still applies when `flag` equals -1, whatever the class. The second still applies for type 105 and still sets an empty value text. I am deliberately not adding an `instanceof` check to the info branch. It never casts, so any class with type 105 already renders safely.

Order matters in the new chain. Title-only is tested first, as now. Then comes switch (type and class), then info (type 105), then any `ChoiceItem`, then the fallback. Consider a type 104 item that is not a `SwitchItem`. It drops past the switch test. If it happens to be a `ChoiceItem` it renders as a choice, otherwise as a plain title row. Either way it no longer throws. A `ChoiceItem` whose type is 104 would still hit the switch test first only if it were also a `SwitchItem`, which a sibling class would not be.

Here are two concrete cases. A `ChoiceItem` with `flag` 0, `type` 101, `selectedIndex` 1 and two options currently shows the name of option 1 with the line separator. It shows exactly the same under the new lines, because the bounds check `state >= 0 && state < size` is unchanged. A plain `SettingItem` with `flag` 0 and `type` 106 currently reaches the old `else` and throws `ClassCastException` at the `selectedIndex` read. Under the new lines it reaches the final `else` and shows its title, with the value text gone and the switch button gone.

Recycled rows need care in the fallback. A convert view may previously have shown a choice value or a visible switch. The fallback therefore sets the value view to `GONE`, clears its text, and hides the switch button, so nothing from the previous row leaks through. It also sets the normal separator, because the previous row may have been an info row with the other separator drawable. I leave the old click listener on the hidden button alone, as the title-only and info branches already do. A `GONE` view receives no clicks.

`SwitchClickListener` still gets constructed with `this` and the item. Passing the item as before keeps its constructor call identical. The `holder` field and `listener` field keep their names and package visibility, since the listener class holds a reference to the adapter and probably reaches into them. `getCount`, `getItem` and `getItemId` are untouched, so the dialog's `getItem(position)` lookups and its `instanceof SettingListAdapter` check behave as before.

A test should pin down four things. The adapter must render a list mixing a title-only item, a `SwitchItem` with state 1 and with state 0, a type 105 item, a `ChoiceItem` with an in-range index, one with an out-of-range index, and a plain `SettingItem` with a non-special type and non -1 flag. It must not throw. The plain item's row must show a visible title, a `GONE` value view and a `GONE` switch button. A type 104 item that is not a `SwitchItem` must not throw either. Finally, a convert view first bound to a switch row and then reused for the plain item must end with the switch button hidden.

@@ -20,6 +20,14 @@
 	private Vector items;//the items in the list
 	ListItemHolder holder = null;
 	SettingController listener;
+	//	flag 为此值时该项只显示标题，不显示选项值
+	private static final int FLAG_TITLE_ONLY = -1;
+	//	开关项类型
+	private static final int TYPE_SWITCH = 104;
+	//	信息页项类型
+	private static final int TYPE_INFO = 105;
+	//	与信息页项共用分隔线的类型
+	private static final int TYPE_INFO_EXTRA = 108;
 	//--------------------------------------------------------------本类方法
 	//	构造函数
 	public SettingListAdapter(Context context, Vector data){
@@ -63,24 +71,25 @@
 
 		//flag 为 -1 时不显示选项值
 		//set to show the separator
-		if(item.flag == -1){
+		if(item.flag == FLAG_TITLE_ONLY){
 			holder.valueView.setVisibility(View.GONE);
 			holder.switchButton.setVisibility(View.GONE);
 			//类型 105 和 108 采用另一种分隔线
-			if(item.type == 105 || item.type == 108)
+			if(item.type == TYPE_INFO || item.type == TYPE_INFO_EXTRA)
 				holder.separator.setBackgroundResource(R.drawable.setting_sepration_normal);
 			else
 				holder.separator.setBackgroundResource(R.drawable.setting_line_separation);
 		}
 		else{
 			//for switch item,show the button
-			if(item.type == 104){
+			if(item.type == TYPE_SWITCH && item instanceof SwitchItem){
+				final SwitchItem switchItem = (SwitchItem)item;
 				//show/hide component
 				holder.separator.setBackgroundResource(R.drawable.setting_line_separation);
 				holder.valueView.setVisibility(View.GONE);
 				holder.switchButton.setVisibility(View.VISIBLE);
 				//set button image
-				if(((SwitchItem)item).state == 1)
+				if(switchItem.state == 1)
 					holder.switchButton.setBackgroundResource(R.drawable.setting_switch_on);
 				else
 					holder.switchButton.setBackgroundResource(R.drawable.setting_switch_off);
@@ -89,26 +98,35 @@
 				holder.switchButton.setOnClickListener(new SwitchClickListener(this,item));
 			}
 			//set the info page item
-			else if(item.type == 105){
+			else if(item.type == TYPE_INFO){
 				holder.valueView.setVisibility(View.VISIBLE);
 				holder.switchButton.setVisibility(View.GONE);
 				holder.separator.setBackgroundResource(R.drawable.setting_sepration_normal);
 				holder.valueView.setText("");
 			}
-			//For general choice,show the value
-			else{
+			//For choice items,show the selected value
+			else if(item instanceof ChoiceItem){
 				//show/hide component
 				holder.separator.setBackgroundResource(R.drawable.setting_line_separation);
 				holder.valueView.setVisibility(View.VISIBLE);
 				holder.switchButton.setVisibility(View.GONE);
 				//fill in the text for specifying the state of this item
-				byte state = ((ChoiceItem)item).selectedIndex;
+				final ChoiceItem choice = (ChoiceItem)item;
+				byte state = choice.selectedIndex;
 				// The value text is only written when selectedIndex is within the option list;
 				// otherwise the value text is cleared.
-				if(((ChoiceItem)item).getOptions() != null && state >= 0 && state < ((ChoiceItem)item).getOptions().size())
-					holder.valueView.setText(((ChoiceOption)((ChoiceItem)item).getOptions().get(state)).name);
+				if(choice.getOptions() != null && state >= 0 && state < choice.getOptions().size())
+					holder.valueView.setText(((ChoiceOption)choice.getOptions().get(state)).name);
 				else
 					holder.valueView.setText("");
+			}
+			//Any other item (unknown type, or a type whose object does not match) only shows its title
+			else{
+				//show/hide component, clearing whatever a recycled row displayed
+				holder.separator.setBackgroundResource(R.drawable.setting_line_separation);
+				holder.valueView.setVisibility(View.GONE);
+				holder.valueView.setText("");
+				holder.switchButton.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
